The AdMob interstitial loader can lock itself up. If a round starts with no ad unit ids configured, or the SDK call throws while a load is being started, the manager stays flagged as loading. After that, every later preload returns at once and no interstitial is ever loaded again. Blank ids should be skipped, a throwing request should fall through to the next id, and a round with nothing left to try should always end cleanly.

In loadNext an empty queue hands off to AdCenterManager and returns, and the comment there says this branch leaves isLoadingAd unchanged. That is safe when loadNext is reached from the failure or timeout paths, because those clear the flag themselves when the queue is empty. It is not safe when preload calls loadNext directly. preload has just set isLoadingAd to true and copied idList, and if idList is empty the flag is never lowered. Take idList as an empty list: preload sets isLoadingAd = true, loadNext hands off, and the flag stays true. Every later becameForeground posts a preload that logs "isLoadingAd = true" and returns. Today the position can never load again.

The try block has the same hole. If InterstitialAd.load throws, the catch only prints the stack trace. No load callback will ever arrive, so neither onAdFailedToLoad nor onAdLoaded lowers the flag or moves to the next id, and the round stalls with isLoadingAd true.

Ids come straight from adEntity.getAdId() through addInterstitialAd, so a null or empty id can reach the queue. Today such an id is popped and passed to the SDK, which probably either throws (the stall above) or spends a whole failed request on an id that could never work.

I want loadNext to own the end of a round. First, it drops blank ids from the front of the queue with TextUtils.isEmpty, which the file already imports. Then, when the queue is empty, it clears isLoadingAd before handing off. Clearing the flag there is harmless for the existing callers, since they have already cleared it when they reach loadNext with an empty queue. If the load call throws, the catch logs the id and calls loadNext again. That tries the next id or ends the round through the same empty branch. The recursion is bounded because every call removes at least one entry.

I considered rejecting blank ids in addInterstitialAd. But that changes what idList holds for a caller that may count on insertion order with duplicates, and it does nothing for the exception or the empty-list case. Handling all three in loadNext keeps the rule in one place. Two comments become false and need mending: the one claiming the empty branch leaves isLoadingAd alone, and the one saying B is tried only if A fails or times out.

Examples: with idList [null, B], today null is requested first. After the change, null is skipped, B loads, and onRewardedAdLoaded reports B. With idList [A] and load throwing for A, today the manager stays loading for good. After the change, the catch re-enters loadNext, the queue is empty, isLoadingAd becomes false, and loadNextRewardedAdPosition is called for rewardedType. Tests should pin both cases, plus an empty idList followed by a second becameForeground that must start a new round.

@@ -166,22 +166,33 @@
      */
     private void loadNext() {
         LogUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        // This branch leaves isLoadingAd unchanged; the failure and timeout paths clear it
-        // themselves when the queue is empty. AdCenterManager is then asked for the next rewarded
+        // Blank ids (null or empty) cannot be requested, so they are dropped from the front of
+        // the queue without a load.
+        while (!preloadIdList.isEmpty() && TextUtils.isEmpty(preloadIdList.get(0))) {
+            LogUtils.log("admob interstitial skip empty id");
+            preloadIdList.remove(0);
+        }
+        // An exhausted queue ends the round here, so isLoadingAd is cleared even when the round
+        // started with no usable id; AdCenterManager is then asked for the next rewarded
         // position for rewardedType.
         if (preloadIdList.isEmpty()) {
+            isLoadingAd = false;
             AdCenterManager.getInstance().loadNextRewardedAdPosition(this.rewardedType);
             return;
         }
         //依次获取插屏id来加载
         try {
-            // With idList [A, B], A loads first; B is tried only if A fails or times out; after B
-            // the position is handed off.
+            // With idList [A, B], A loads first; B is tried only if A is blank, fails, throws or
+            // times out; after B the position is handed off.
             currentInterstitialId=preloadIdList.remove(0);
             LogUtils.log("admob interstitial start load currentInterstitialId="+currentInterstitialId);
             InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that throws gets no load callback, so the round moves on to the next id
+            // instead of staying flagged as loading.
+            LogUtils.log("admob interstitial load exception, currentInterstitialId=" + currentInterstitialId);
+            loadNext();
         }
     }
 
